The user's analytics choice only takes effect when the process starts. At startup the application reads the stored flag, which defaults to off, and switches collection on or off. Nothing lets the rest of the app change that choice while it runs. A consent toggle therefore has to write the preference itself and then wait for the next cold start before the tracker follows. The application should be able to store a new choice and apply it to the tracker at once, and report the state it last applied. The startup behaviour and its errors must stay exactly as they are.

Today the analytics part of onCreate reads `this.preferences` and, if injection left it null, calls `NullChecks.throwCustomError(StringTable.get(1898))` followed by `throw null`. It then reads the boolean stored under `StringTable.get(4453)` with a default of false. After that it takes one of two nearly identical branches. Each branch fetches `this.settings`, fails with `StringTable.get(1893)` if it is null, and calls `analytics.setAnalyticsCollectionEnabled` with the literal true or false. The choice is applied on every start, and that is the only time it is applied.

That gap is the problem. Nothing in the application class lets a settings or consent screen flip collection while the process is alive. A screen that changes the preference has to write the key on its own, which duplicates knowledge of the key and its type. Even then the tracker keeps its old state until the next onCreate. For a consent switch that is the wrong way round: turning collection off should take effect at once.

The application class is the natural owner of this operation. It already holds both injected collaborators and already knows which preference key and default make up the stored choice. Activities and fragments reach the graph through `getAppComponent()` on the application object, so a method next to it is equally reachable. Putting the operation here also means the key is read and written in one class only.

The new public method takes the wanted boolean. It resolves both injected fields, writes the value under the same `StringTable.get(4453)` key with `putBoolean`, and calls `analytics.setAnalyticsCollectionEnabled` on the tracker. I write through `preferences.edit().putBoolean(...).apply()`. The field is read with `getBoolean`, so it is probably a plain SharedPreferences. `apply` updates the in-memory map immediately and persists in the background, so a later `getBoolean` in the same process sees the new value without blocking the caller's thread. The key and the stored type stay the same, so saved data from earlier versions reads unchanged.

The order of checks matters. If the tracker were resolved only after the preference write, a call made before injection with a null `settings` would persist the new choice and then throw. The stored state and the tracker would then disagree. So the setter resolves both fields first and writes nothing unless both are present. When either is missing, the same `throwCustomError` message that onCreate uses for that field is raised, so callers see one failure shape in both places.

To avoid a third and fourth copy of the null handling, I move the two checks into private helpers, `requireSessionStore` and `requireAnalyticsTracker`. They use the same messages, 1898 and 1893, and keep the trailing `throw null` in case `throwCustomError` returns. The duplicated if/else in onCreate collapses into one call that passes the read flag to a private `applyAnalyticsCollection`. That helper hands the boolean straight to the tracker instead of picking between two literal calls.

The startup order is preserved. The session store is checked first, then the flag is read, then the tracker is checked and updated. Today `StringTable.get(1893)` is evaluated before the branch. Afterwards it is evaluated only when the tracker is missing. That lookup is probably a pure table read with no side effect, so fetching it lazily changes nothing a caller could see. The comment on the `preferences` field talks about "the check further down", so I point it at the helper instead.

I also want callers to be able to read the state back, for example to initialise a switch. Re-reading the preference would answer what is stored, which is not quite what was applied. I keep a volatile `analyticsCollectionEnabled` field that is set together with the tracker call, plus a getter. It starts false, which matches the default the stored flag falls back to. After onCreate it mirrors what was handed to the tracker.

Threading is simple but worth settling. onCreate runs on the main thread, while the setter might be called from a background thread that handles a consent response. Both the setter and the private apply helper are synchronized on the application instance. That way a write plus tracker update never interleaves with the startup application of the stored value. The field is volatile so the getter needs no lock.

Take the first example: the flag is stored as true and the user opts out mid-session. Under the present code, startup calls `setAnalyticsCollectionEnabled(true)` on the tracker. Whatever the screen does afterwards, the tracker keeps collecting until the process is restarted. With the new code, calling the setter with false stores false under the 4453 key, calls the tracker with false right away, and the getter returns false. On the next start onCreate reads false and applies false, the same as today for a stored false.

Second example: a fresh install where the key is absent. Today `getBoolean` returns the default false and the false branch runs. With the new code the same false is read and passed through the single helper, so the tracker gets false and the getter reports false. If the screen later calls the setter with true, both the preference and the tracker flip to true and the getter follows.

An edge case is a call to the setter before onCreate has run `injectMembers`. Then `preferences` is null, and the call fails in `requireSessionStore` with the 1898 message, just as startup would. Nothing is written. If only `settings` were null, which injection probably never produces because both fields are filled together, the call fails with the 1893 message, again before any write. Calling the setter with the value already stored is harmless: the same boolean is written again and re-applied.

Nothing else in onCreate moves. Error reporting, the Realm transaction, the logger, Firebase start-up, the ViewPump configuration, the provider update and the one-time asset task keep their order and behaviour. The header comment gains two sentences about the runtime change so it still describes what the class offers.

A test should pin down several things. After onCreate with a stored true, the tracker receives true and the getter reports true. Calling the setter with false stores false under the same key and reaches the tracker immediately, without another onCreate. A setter call on an instance whose fields are still null raises the existing custom error and leaves the preference untouched. With no stored key, startup still applies false.

@@ -6,6 +6,8 @@
  * ComponentFactory2 on first access through appComponent, which onCreate forces first, so the
  * injected fields are only usable after that. Failures in error reporting setup and the Realm step
  * are caught and turned into results so startup continues, while missing injected fields throw.
+ * The analytics choice can also be changed while the process runs: setAnalyticsCollectionEnabled
+ * stores it under the same preference onCreate reads and hands it to the tracker at once.
  */
 package mobile.santander.de.smartsign.presentation;
 
@@ -94,7 +96,7 @@
     public final Lazy2 appComponent;
 
     /**
-     * Set by injectMembers in onCreate and null before that, a case the check further down turns
+     * Set by injectMembers in onCreate and null before that, a case requireSessionStore turns
      * into an error.
      */
     @Inject
@@ -104,11 +106,38 @@
     public AnalyticsTracker settings;
 
     /**
+     * The collection state last handed to the analytics tracker, either by onCreate from the
+     * stored choice or by setAnalyticsCollectionEnabled; false until one of them has run.
+     */
+    private volatile boolean analyticsCollectionEnabled;
+
+    /**
      * Returns the same lazily built component that onCreate uses; calling it before onCreate
      * builds it at that moment.
      */
     public final AppComponentApi getAppComponent() {
         return (AppComponentApi) appComponent.getValue();
+    }
+
+    /**
+     * Returns whether analytics collection is switched on, as last applied to the tracker.
+     */
+    public final boolean isAnalyticsCollectionEnabled() {
+        return analyticsCollectionEnabled;
+    }
+
+    /**
+     * Stores the analytics choice under the preference onCreate reads and applies it to the
+     * tracker right away, so the change does not wait for the next start. Both injected fields
+     * are resolved before anything is written, so a call made before onCreate raises the same
+     * errors as onCreate and leaves the stored choice untouched.
+     */
+    public final synchronized void setAnalyticsCollectionEnabled(boolean enabled) {
+        SessionStore sessionStore = requireSessionStore();
+        AnalyticsTracker analyticsTracker = requireAnalyticsTracker();
+        sessionStore.preferences.edit().putBoolean(StringTable.get(4453), enabled).apply();
+        analyticsTracker.analytics.setAnalyticsCollectionEnabled(enabled);
+        analyticsCollectionEnabled = enabled;
     }
 
     @Override
@@ -212,32 +241,11 @@
         NullChecks.checkNotNullFormatted(instance, StringTable.get(1891));
         instance.getId();
 
-        SessionStore sessionStore = this.preferences;
-        // A null here means injection did not fill the field; throwCustomError reports it, and the
-        // throw null ends this path in case that call returns.
-        if (sessionStore == null) {
-            NullChecks.throwCustomError(StringTable.get(1898));
-            throw null;
-        }
+        SessionStore sessionStore = requireSessionStore();
         // The stored flag defaults to false when absent, so analytics collection stays off unless
-        // it was saved as true; both branches set the value on every start.
+        // it was saved as true; the value is set on every start.
         boolean enabledFlag = sessionStore.preferences.getBoolean(StringTable.get(4453), false);
-        String propertyName = StringTable.get(1893);
-        if (enabledFlag) {
-            AnalyticsTracker analyticsTracker = this.settings;
-            if (analyticsTracker == null) {
-                NullChecks.throwCustomError(propertyName);
-                throw null;
-            }
-            analyticsTracker.analytics.setAnalyticsCollectionEnabled(true);
-        } else {
-            AnalyticsTracker analyticsTracker2 = this.settings;
-            if (analyticsTracker2 == null) {
-                NullChecks.throwCustomError(propertyName);
-                throw null;
-            }
-            analyticsTracker2.analytics.setAnalyticsCollectionEnabled(false);
-        }
+        applyAnalyticsCollection(enabledFlag);
 
         // ViewPump.init installs a configuration whose only interceptor is Calligraphy, using the
         // default font path and R.attr.fontPath as the attribute for per-view fonts.
@@ -281,6 +289,36 @@
         }
     }
 
+    private SessionStore requireSessionStore() {
+        SessionStore sessionStore = this.preferences;
+        // A null here means injection did not fill the field; throwCustomError reports it, and the
+        // throw null ends this path in case that call returns.
+        if (sessionStore == null) {
+            NullChecks.throwCustomError(StringTable.get(1898));
+            throw null;
+        }
+        return sessionStore;
+    }
+
+    private AnalyticsTracker requireAnalyticsTracker() {
+        AnalyticsTracker analyticsTracker = this.settings;
+        if (analyticsTracker == null) {
+            NullChecks.throwCustomError(StringTable.get(1893));
+            throw null;
+        }
+        return analyticsTracker;
+    }
+
+    /**
+     * Hands the choice to the tracker and records it; synchronized with
+     * setAnalyticsCollectionEnabled so startup and a runtime change do not interleave.
+     */
+    private synchronized void applyAnalyticsCollection(boolean enabled) {
+        AnalyticsTracker analyticsTracker = requireAnalyticsTracker();
+        analyticsTracker.analytics.setAnalyticsCollectionEnabled(enabled);
+        analyticsCollectionEnabled = enabled;
+    }
+
     public SmartSignApplication() {
         // Only the factory is wrapped here, so construction stays cheap and the graph is created
         // on first access.
